The paging check on the notification list stops early. It seeds 13 rows, scrolls once to reach the second page, pulls to refresh and ends as soon as the first page is back. Nothing shows that scrolling still works after a refresh or after a retry that follows a failed one. Nor do we cover a third page, or a list whose last page is exactly full. A list stuck on its first page after a refresh would go unnoticed. Please cover these cases, with the number of seeded notifications chosen per case, and keep every existing check.

The paging test today proves a short path. It seeds ten read rows on top of admin's three, waits for 10 rows, scrolls once, waits for 13, and checks that the last row is "Thông báo 10". Then it pulls down, waits for the count to fall back to 10 and for the spinner to stop, and ends there.

That ending leaves a gap in the most stateful part of the screen. A paged list has to remember which page comes next, and probably also whether a load is running or the end has been reached. A refresh has to reset all of that, and the count of 10 shows only that the rows were replaced. If the screen still believed page 2 was loaded, or that the end had been reached, the user would be stuck with ten rows and the test would still pass.

The same doubt applies to the retry button. The present retry check ends with three rows, which fit on one page, so it says nothing about what scrolling does after a retry. The sharper case is a list that has already reached page 2 when the refresh fails. Any leftover paging state then has the best chance of showing itself, either as a wrong first load or as a second page that never comes.

Two seed sizes are missing as well. With 13 rows there is a single step from a full page to a short one, so a screen that can only ever fetch page 2 looks correct. With exactly 10 rows the first page is full and yet nothing follows, which is the classic boundary for paging: the size of the page alone doesn't say that the list is finished.

What stands in the way is that the row-building loop sits inside one test's lambda with the 10 written into it. Copying it three times for different sizes would bury the only thing that differs. I want the number of rows to be an argument, so I move the loop into addReadRows, which takes the seed object and a count. Ids still start at 101, the dates still start at 31 days back, and the titles, messages and read value stay as they are, so the existing test gets the same 13 rows as before.

I keep startServer called with a lambda in each test instead of wrapping the start, the login and the seeding in one bigger helper. The present tests read as start, open, wait, and the retry case needs to start the server a second time without logging in again. A helper that only fills the seed fits both uses: the lambda shrinks to one call, and the count stays visible at the top of each case.

Scrolling gets a helper too, scrollToEnd, because it now happens in several places and carries a magic distance. It keeps the 20000 px jump, and first advances by 100 so that rows which have just arrived can be laid out. Today's test scrolls only after the first load; a second scroll directly after an append leans more on the layout being current, since the scroll has to travel over the new rows to reach the new end.

For the refresh I extend the existing test in place. After the spinner stops it scrolls to the end again, waits for 13, and checks the title at position 12. Under the present test a screen that keeps its old page number passes with 10 rows on display. Under the extended one such a screen either never reaches 13 and fails the wait, or reaches it with the wrong last row and fails the title check.

For the third page I seed 20 extra rows, so admin has 23. The counts to wait for are 10, then 20, then 23. With the present seed the second scroll would have nothing to fetch, because 13 rows are used up after page 2. Waiting for each count in turn also pins that one scroll brings one page, and that the last page brings only the 3 rows that are left.

Counts alone can hide an overlap, so I also look at the join between pages 2 and 3. "Thông báo 10" is last at position 12 when ten rows are added, which means that admin's own three are newer than it, and from there on position p holds the number p minus 2. Position 19 must therefore read "Thông báo 17", position 20 "Thông báo 18" and position 22 "Thông báo 20". A page that started one row early or late would show up right there. I leave the join at positions 9 and 10 out, since it would rest on the exact dates of the three default rows.

For the full last page I seed 7 extra rows, giving 3 + 7 = 10. After page 1 the test scrolls to the end, lets 500 pass as the empty-list test does, waits for the spinner to be off, and expects 10 rows and a hidden error layout. I don't assert whether a request for page 2 goes out. Asking and getting an empty answer is as legitimate as not asking, and only the result matters to the user. The check is one-sided: an answer slower than that pause would slip past it, but it can't fail a correct screen for being slow.

The retry case loads both pages, stops the server, goes back to the top and pulls down. Going to the top first is needed because the pull only counts when the list can't scroll further up. Once the error shows, the server comes back with the same ten extra rows and the retry button is tapped. The test then wants 10 rows, another scroll, 13 rows and "Thông báo 10" at position 12. Restarting with the default seed would give three rows and no second page, so the seed has to be repeated.

I considered a case where the server goes down between page 1 and page 2. What the screen should do then, whether it keeps the ten rows or gives way to the error, isn't settled by anything in these tests, and I don't want to turn a guess into a requirement. I leave it out.

All of this assumes that the screen resets its paging correctly, which still has to be checked by running the new cases; if one fails, it has found a real fault in the screen and should stay as it is. The existing waits and assertions all remain. The overview comment at the top lists what the tests cover, so it has to mention the new helpers and cases, and the short description of the paging test should say that page 2 follows the refresh again.

@@ -3,9 +3,10 @@
  * and stopped again in tearDown. Every test logs in, opens the activity through a plain Intent and
  * then polls conditions on the adapter count, the swipe container or the error layout, instead of
  * sleeping for a fixed time. The helpers row, title and bold scroll a row into place and read its
- * bound views, so the checks see what the user would see. The tests cover ordering and bold for
- * unread rows, a tap to the detail, paging, pull-to-refresh, a failed refresh followed by retry,
- * and an empty list.
+ * bound views, so the checks see what the user would see. The helpers addReadRows and scrollToEnd
+ * serve the paging tests. The tests cover ordering and bold for unread rows, a tap to the detail,
+ * paging up to a third page and with a full last page, pull-to-refresh, a failed refresh followed
+ * by retry, paging again after either of these, and an empty list.
  */
 package milaza.hosco.com.milaza.ui.notifications;
 
@@ -68,6 +69,32 @@
         // A TextView with no typeface set returns null, which counts here as not bold instead of
         // throwing.
         return text.getTypeface() != null && text.getTypeface().isBold();
+    }
+
+    /**
+     * Gives admin more read rows, "Thông báo 1" and up, with ids from 101. The first is dated 31
+     * days back and each further one is a day older.
+     */
+    private static void addReadRows(JsonObject seed, int count) {
+        JsonArray rows = seed.getAsJsonArray("notifications");
+        for (int i = 1; i <= count; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("id", 100 + i);
+            row.addProperty("user_id", 1);
+            row.addProperty("title", "Thông báo " + i);
+            row.addProperty("message", "Nội dung " + i);
+            row.addProperty("created_at", "now-" + (30 + i) + "d");
+            row.addProperty("read", 1);
+            rows.add(row);
+        }
+    }
+
+    private static void scrollToEnd(NotificationActivity screen) {
+        // Lets rows that have just arrived be laid out, so the scroll can run over them.
+        TestEnv.advance(100);
+        // 20000 px is far past the end of the ten rows that a page adds, so the list reaches its
+        // end and asks for the next page.
+        screen.rv.scrollBy(0, 20000);
     }
 
     /** Newest first, unread in bold; a tap opens the detail and the row shows read. */
@@ -95,31 +122,17 @@
         assertFalse(bold(title(screen, 0)));
     }
 
-    /** Scrolling to the end loads page 2; pulling down starts again from page 1. */
+    /** Scrolling to the end loads page 2; pulling down starts from page 1, and page 2 follows again. */
     @Test
     public void scrollLoadsPage2AndPullToRefreshStartsOver() throws Exception {
-        // Adds ten read rows, ids 101 to 110, dated 31 to 40 days back, so admin has 3 + 10 = 13;
-        // "Thông báo 10", the oldest, sorts last.
-        TestEnv.startServer(seed -> {
-            JsonArray rows = seed.getAsJsonArray("notifications");
-            for (int i = 1; i <= 10; i++) {
-                JsonObject row = new JsonObject();
-                row.addProperty("id", 100 + i);
-                row.addProperty("user_id", 1);
-                row.addProperty("title", "Thông báo " + i);
-                row.addProperty("message", "Nội dung " + i);
-                row.addProperty("created_at", "now-" + (30 + i) + "d");
-                row.addProperty("read", 1);
-                rows.add(row);
-            }
-        });
+        // Ten more rows, dated 31 to 40 days back, so admin has 3 + 10 = 13; "Thông báo 10", the
+        // oldest, sorts last.
+        TestEnv.startServer(seed -> addReadRows(seed, 10));
         NotificationActivity screen = open("admin", "admin123");
         // Ten rows on the first page out of 13 show the page size; scrolling then appends the
         // remaining 3.
         TestEnv.waitFor("page 1", () -> screen.rv.getAdapter().getItemCount() == 10);
-        // 20000 px is far past the end of ten rows, so the list reaches its end and asks for the
-        // next page.
-        screen.rv.scrollBy(0, 20000);
+        scrollToEnd(screen);
         TestEnv.waitFor("page 2 appended", () -> screen.rv.getAdapter().getItemCount() == 13);
         // Position 12 is the last row, the one dated 40 days back.
         assertEquals("Thông báo 10", title(screen, 12).getText().toString());
@@ -132,6 +145,43 @@
         // The count falls back to 10, so a refresh replaces the rows instead of appending to them.
         TestEnv.waitFor("page 1 again", () -> screen.rv.getAdapter().getItemCount() == 10);
         TestEnv.waitFor("spinner stopped", () -> !screen.swipeContainer.isRefreshing());
+
+        // The refresh resets the paging too, so the end of the list leads to page 2 once more.
+        scrollToEnd(screen);
+        TestEnv.waitFor("page 2 appended again", () -> screen.rv.getAdapter().getItemCount() == 13);
+        assertEquals("Thông báo 10", title(screen, 12).getText().toString());
+    }
+
+    /** Each scroll to the end adds one page, and the last page adds only what is left. */
+    @Test
+    public void scrollGoesOnToPage3() throws Exception {
+        // 3 + 20 = 23 rows: two full pages and a third with 3 rows.
+        TestEnv.startServer(seed -> addReadRows(seed, 20));
+        NotificationActivity screen = open("admin", "admin123");
+        TestEnv.waitFor("page 1", () -> screen.rv.getAdapter().getItemCount() == 10);
+        scrollToEnd(screen);
+        TestEnv.waitFor("page 2 appended", () -> screen.rv.getAdapter().getItemCount() == 20);
+        scrollToEnd(screen);
+        TestEnv.waitFor("page 3 appended", () -> screen.rv.getAdapter().getItemCount() == 23);
+        // Positions 19 and 20 are the join of pages 2 and 3: no row is repeated or left out.
+        assertEquals("Thông báo 17", title(screen, 19).getText().toString());
+        assertEquals("Thông báo 18", title(screen, 20).getText().toString());
+        assertEquals("Thông báo 20", title(screen, 22).getText().toString());
+    }
+
+    /** When the last page is exactly full, scrolling on adds no rows and shows no error. */
+    @Test
+    public void scrollPastAFullLastPageAddsNothing() throws Exception {
+        // 3 + 7 = 10 rows fill page 1, so its size alone doesn't tell that nothing follows.
+        TestEnv.startServer(seed -> addReadRows(seed, 7));
+        NotificationActivity screen = open("admin", "admin123");
+        TestEnv.waitFor("page 1", () -> screen.rv.getAdapter().getItemCount() == 10);
+        scrollToEnd(screen);
+        // Gives the answer to a request for page 2, if there is one, time to arrive.
+        TestEnv.advance(500);
+        TestEnv.waitFor("spinner stopped", () -> !screen.swipeContainer.isRefreshing());
+        assertEquals(10, screen.rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.errorLayout.getVisibility());
     }
 
     /** With the server down a refresh shows the error and the retry button; retry loads the list. */
@@ -157,6 +207,30 @@
         assertEquals(View.GONE, screen.errorLayout.getVisibility());
     }
 
+    /** A retry starts from page 1 even if page 2 was loaded before the failure; page 2 follows again. */
+    @Test
+    public void retryAfterPage2StartsOver() throws Exception {
+        TestEnv.startServer(seed -> addReadRows(seed, 10));
+        NotificationActivity screen = open("admin", "admin123");
+        TestEnv.waitFor("page 1", () -> screen.rv.getAdapter().getItemCount() == 10);
+        scrollToEnd(screen);
+        TestEnv.waitFor("page 2 appended", () -> screen.rv.getAdapter().getItemCount() == 13);
+
+        TestEnv.stopServer();
+        // Back to the top first, since a pull only starts there.
+        screen.rv.scrollToPosition(0);
+        TestEnv.advance(100);
+        TestEnv.pullDown(screen.swipeContainer);
+        TestEnv.waitFor("the error", () -> screen.errorLayout.getVisibility() == View.VISIBLE);
+
+        TestEnv.startServer(seed -> addReadRows(seed, 10));
+        screen.btnRetry.performClick();
+        TestEnv.waitFor("page 1 again", () -> screen.rv.getAdapter().getItemCount() == 10);
+        scrollToEnd(screen);
+        TestEnv.waitFor("page 2 appended again", () -> screen.rv.getAdapter().getItemCount() == 13);
+        assertEquals("Thông báo 10", title(screen, 12).getText().toString());
+    }
+
     /** A user without notifications gets an empty list and no endless spinner. */
     @Test
     public void emptyListStopsTheSpinner() throws Exception {
